The listener picks its behaviour from a bare int: 0 goes back, 1 opens the rename dialog, and anything else dismisses the activity's dialog. Nothing in the class says which number means what. The screen code passes 0 and 1, and the listener passes 2 to itself, so each reader has to open the switch to decode them. The three modes should be published under readable names that callers can pass. Existing integer calls must keep working exactly as today, including the rule that any unrecognised value dismisses the dialog.

Today the class holds a `mode` int and an activity. `onClick` switches on that int. Case 0 calls `onBackPressed`. Case 1 builds the rename dialog from four string resources, a `CreditNameUpdater`, a fresh listener in mode 2, the naming string, the dialog icon and the credit's current name. The default branch calls `getDialog().dismiss()`. The meaning of each value lives only in the switch and in the comments. The screen creates listeners with 0 for the back button and 1 for the name edit field. The listener itself hard-codes 2 for the dialog's negative action. That 2 only works because it falls into `default`.

The gap is that the one piece of configuration this class accepts has no vocabulary. Anyone wiring a new button has to know that 1 means "rename". Anyone reading the inner `new CreditInformationClickListener(creditInformationActivity, 2)` has to follow the switch to see that 2 is never matched explicitly and only works through the fallback. I want three public compile-time constants, `MODE_BACK`, `MODE_RENAME` and `MODE_DISMISS`, with the values 0, 1 and 2. The switch and the self-construction should use them.

I considered replacing the int with an enum. It would make invalid modes impossible, but it changes the constructor signature. Every call that passes a literal would then stop compiling, and the screen is written in Kotlin against the int constructor. Static factory methods per mode are another option. They add more surface than the problem needs, and the constructor would still be there with its bare int. Int constants keep the constructor exactly as it is. Callers can move to the names whenever they like, and a caller that passes 1 still gets the rename dialog.

The constants must be `public static final int` with literal initialisers so they are compile-time constants. Only then can they appear as `case` labels. The local `int mode = this.mode;` inside `onClick` shadows only the instance field, not the statics, so the labels resolve cleanly. Kotlin callers would reach them as `CreditInformationClickListener.MODE_RENAME`, which the platform's Java interop supports for static fields.

The fallback needs care. Today any value other than 0 or 1 dismisses the dialog, and the header comment promises that. I keep `default` as the dismiss path and put an explicit `case MODE_DISMISS:` label on the same block. That way 2 is matched by name, and 3, -1 or any other stray value still dismisses, as before. I do not want to start throwing for unknown modes. That would be a behaviour change nobody asked for, and a click handler that throws would crash the screen.

Comments have to follow. The class header describes the modes by number and says the activity receives a listener "in mode 2". It should name the constants while still stating the numeric values and the any-other-value rule. The inline comment above the inner listener says "Mode 2 falls into the default branch". After the change it no longer just falls through, so that comment has to say that `MODE_DISMISS` shares the dismiss block with `default`. Each constant gets a short doc comment saying what a click does in that mode.

Two examples. A listener built with 1, as the name edit field does now, reaches the rename case today. After the change it reaches `case MODE_RENAME`, whose value is 1, and calls `showDialogInternal` with the same nine arguments. A listener built with 5 hits `default` today and dismisses the dialog. After the change 5 matches no named case, still lands in `default` and still calls `getDialog().dismiss()`. A listener built with `MODE_DISMISS` is identical to one built with 2 in both versions.

A test should pin down the numbers: `MODE_BACK` is 0, `MODE_RENAME` is 1 and `MODE_DISMISS` is 2, so existing integer call sites and any saved assumptions stay valid. With a mocked activity, it should check that each named mode triggers `onBackPressed`, `showDialogInternal` or `getDialog().dismiss()` respectively. One more case should check that an unnamed value such as 7 still dismisses. Nothing else in the class changes: the string resources, the icon, the `credit` check and the order of arguments to `showDialogInternal` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Handles three clicks on the credit information screen by mode: 0 goes back, 1 opens a rename
- * dialog, and any other value dismisses the activity's dialog. For mode 1 the dialog's title,
- * message and two button labels come from string resources. The activity also receives a
- * CreditNameUpdater and a new listener of this same class in mode 2, whose click dismisses the
- * dialog. The credit's current name goes in as the last argument.
+ * Handles three clicks on the credit information screen by mode: MODE_BACK (0) goes back,
+ * MODE_RENAME (1) opens a rename dialog, and MODE_DISMISS (2) or any other value dismisses the
+ * activity's dialog. Callers may pass either the named constants or the plain integers. For
+ * MODE_RENAME the dialog's title, message and two button labels come from string resources.
+ * The activity also receives a CreditNameUpdater and a new listener of this same class in
+ * MODE_DISMISS, whose click dismisses the dialog. The credit's current name goes in as the
+ * last argument.
  */
 package app.ui.credit;
 
@@ -18,18 +20,34 @@
 public final class CreditInformationClickListener implements View.OnClickListener {
     public final CreditInformationActivity activity;
     public final int mode;
+
+    /**
+     * A click navigates back from the credit information screen.
+     */
+    public static final int MODE_BACK = 0;
+
+    /**
+     * A click opens the dialog for renaming the credit, prefilled with its current name.
+     */
+    public static final int MODE_RENAME = 1;
+
+    /**
+     * A click dismisses the activity's current dialog. Unknown modes behave the same way.
+     */
+    public static final int MODE_DISMISS = 2;
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         CreditInformationActivity creditInformationActivity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
                 int initialFlag = CreditInformationActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(creditInformationActivity, "this$0");
                 creditInformationActivity.onBackPressed();
                 return;
             }
-            case 1: {
+            case MODE_RENAME: {
                 int initialFlag = CreditInformationActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(creditInformationActivity, "this$0");
                 String string = creditInformationActivity.getString(R.string.set_loan_name);
@@ -41,9 +59,9 @@
                 String string4 = creditInformationActivity.getString(R.string.cancel);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.cancel)");
                 CreditNameUpdater creditNameUpdater = new CreditNameUpdater(creditInformationActivity);
-                // Mode 2 falls into the default branch, which dismisses the dialog through
+                // MODE_DISMISS shares the default branch, which dismisses the dialog through
                 // getDialog.
-                CreditInformationClickListener creditInformationClickListener = new CreditInformationClickListener(creditInformationActivity, 2);
+                CreditInformationClickListener creditInformationClickListener = new CreditInformationClickListener(creditInformationActivity, MODE_DISMISS);
                 String string5 = creditInformationActivity.getString(R.string.naming);
                 Integer num = R.drawable.ic_credit_name_dialog;
                 // credit must be set before this click; if it is unset, the code throws instead of
@@ -58,6 +76,7 @@
                 creditInformationActivity.showDialogInternal(string, string2, string3, string4, creditNameUpdater, creditInformationClickListener, string5, num, creditItem.getCreditName(creditInformationActivity));
                 return;
             }
+            case MODE_DISMISS:
             default: {
                 int initialFlag = CreditInformationActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(creditInformationActivity, "this$0");
